Every polished tuff slab currently reports that skylight passes straight down through it, including double slabs that fill the whole block space. A double slab should shade the space below it like the full polished tuff block, while single top and bottom slabs still let skylight through.

CustomBlock overrides func_200123_i and returns true for every input. Its javadoc says so plainly ("Constant true for all inputs"), and so does the file header. The method ignores the block state, so a DOUBLE slab is treated the same as a half-height TOP or BOTTOM slab. A player who stacks two of these slabs into a full block gets a full-height solid block that skylight still passes through. This behaves unlike the full tuff block whose settings the constructor copies.

The slab type is already read in func_220076_a through state.func_177229_b(field_196505_a) == SlabType.DOUBLE to choose the drop count. I will move that comparison into a small private static helper, isDouble, and use it in both methods. The skylight rule and the drop count then agree on what "double" means. A separate boolean flag or a second copy of the comparison would let the two drift apart. func_200123_i then returns the negation of isDouble(state). The reader and pos arguments stay unused, as they are now.

With a BOTTOM slab state, the current code returns true and the new code also returns true. With a DOUBLE slab state, the current code returns true and the new code returns false. TOP behaves like BOTTOM. The drop fallback stays as it is: a DOUBLE slab with empty loot still yields a stack of 2 and the others a stack of 1, so the example comment there stays correct. Waterlogging is not considered here. This change is only about the slab type.

The javadoc on the override and the file header both describe the old constant-true behaviour, so I will rewrite both to say that top and bottom slabs pass skylight and double slabs do not. A test should pin down func_200123_i for each of the three SlabType values and confirm that the drop fallback counts are unchanged.

@@ -2,8 +2,8 @@
  * Registers a slab under the id polished_tuff_slab and a block item in group
  * ItemGroup.field_78030_b. The item supplier uses the static block field that @ObjectHolder fills
  * after the block supplier's CustomBlock is registered, so it must run after that. CustomBlock
- * always returns true from func_200123_i and drops itself when loot is empty, with the count taken
- * from the slab type.
+ * lets skylight pass down through top and bottom slabs but not through double slabs, and drops
+ * itself when loot is empty, with the count taken from the slab type.
  */
 package com.lorrinex.enhanced_vanilla.block;
 
@@ -60,11 +60,18 @@
 		}
 
 		/**
-		 * Constant true for all inputs.
+		 * Whether the state is a full-height double slab.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * True for TOP and BOTTOM slabs; false for DOUBLE slabs, which shade like the full block.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
 		}
 
 		@Override
@@ -75,7 +82,7 @@
 				return dropsOriginal;
 			// Example: a DOUBLE slab with empty loot drops 2 items, while a TOP or BOTTOM slab
 			// drops 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
